The persistence ER diagram lets users draw new relations and edit the selected one, but its support contract has no way to remove a relation. A user who draws a wrong link cannot undo it from the diagram. Frameworks should be able to offer deletion of a relation, including its inverse side. Supports that do nothing new must keep compiling and behaving exactly as they do today.

The interface is the whole contract between the ER diagram and a persistence framework. On the editing side it offers two operations. `processCreateEdge` adds a relation from a source entity to a target entity as the user drew it. `processEditEdge` edits the selected relation and returns false when there is nothing to edit. Deletion is missing. The diagram can create a relationship attribute but has no way to ask the framework to drop one. So the only way to take back a relation is to leave the diagram and edit the source by hand.

I want two things. The diagram needs to ask whether a given relation may be removed at all, so it can enable or disable a delete action. It also needs to ask the support to carry out the removal.

Both operations take the relationship attribute itself rather than reading the selection from the diagram the way `processEditEdge` does. The diagram already knows that attribute for every edge it draws: edges come out of `processRelated`, and their targets come from `getAttributeTarget`. Passing it makes the call explicit and easy to test. The deletion also takes the `PersistenceDiagram`, so an implementation can run a write action or refresh the view the same way `processCreateEdge` does. It takes the inverse attribute as well, which is what `getInverseSideAttribute` returns, or null. This lets a bidirectional relation be removed on both sides in one step, instead of leaving a dangling `mappedBy`.

The interface has a Kotlin implementation, `JpaPersistenceDiagramSupport`. Adding plain abstract methods would break it and any other support. So both new methods are Java default methods that keep today's behaviour. `canDeleteEdge` returns false, and `processDeleteEdge` returns false, meaning nothing was removed. For example, a JPA relation `Order.customer` asked about with `canDeleteEdge` gives false under the new lines. The diagram would therefore offer no delete action, which is exactly what the user gets today, when no such action exists. A framework that overrides both could return true for `Order.customer`. It would then remove that attribute and, given the inverse `Customer.orders`, that one too, returning true.

The class comment lists "the edits the diagram asks for", and it stays accurate. I extend it to say which edits these are and that deletion is opt-in.

Wiring a delete action into the diagram provider is a separate step. It probably belongs next to the code that already calls `processEditEdge`, and it still has to be checked there. The returned boolean tells that caller whether to rebuild the model.

A test should pin down three things. A support that does not override the defaults reports false from both methods. A call with a null inverse attribute is accepted. The existing implementations compile unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The model of a persistence framework as the ER diagram reads it: the persistent objects of a unit, their attributes,
- * relations, embedded objects and superclasses, and the edits the diagram asks for. The process methods stop when the
+ * relations, embedded objects and superclasses, and the edits the diagram asks for: drawing, editing and deleting
+ * relations. Deleting is optional and stays unavailable unless the support allows it. The process methods stop when the
  * processor returns false, and then return false.
  */
 public interface PersistenceDiagramSupport<Unit, Entity, Attribute> {
@@ -65,6 +66,24 @@
   /** Edits the selected relation; false when there is none to edit. */
   boolean processEditEdge(PersistenceDiagram<Unit, Entity, Attribute> diagram);
 
+  /**
+   * Whether the relation held by [attribute] may be removed from the diagram; the delete action is offered only then.
+   * By default no relation may be removed.
+   */
+  default boolean canDeleteEdge(Attribute attribute) {
+    return false;
+  }
+
+  /**
+   * Removes the relation held by [attribute] and, when [inverseAttribute] is not null, its other side as well; false
+   * when nothing was removed. By default nothing is removed.
+   */
+  default boolean processDeleteEdge(PersistenceDiagram<Unit, Entity, Attribute> diagram,
+                                    Attribute attribute,
+                                    Attribute inverseAttribute) {
+    return false;
+  }
+
   /** Hands the diagram's selection to the actions. */
   void uiDataSnapshot(DataSink sink, PersistenceDiagram<Unit, Entity, Attribute> diagram);
 }
